The statistics date picker only offers a free range selection, so looking at the current month means tapping the first of the month and then today on a calendar that spans two years. Checking month-to-date progress against plan is the usual case. The dialog needs a one-tap choice that loads figures from the first day of the current month up to today.

Today `showDatePicker` builds an `AlertDialog` with two buttons. Both have empty builder listeners. After `show()` the positive button gets its own click listener, which reads the range from the `CalendarPickerView` and passes it to `refreshStatistic`. The negative button only closes the dialog. The only way to request a month-to-date period is to select both ends by hand. Because the picker opens on the stored `startDate`/`endDate`, the user may first have to scroll back to the current month.

I want to add a neutral button to the same dialog. It issues the month-to-date request directly, without touching the picker selection. Setting the selection and making the user press Ok would cost an extra tap for nothing. A new toolbar item would need a menu resource entry, and this screen only dispatches `R.id.datepicker` and `R.id.refresh_stats`. The neutral button follows the pattern the positive button already uses. The builder registers an empty listener so the button gets created, and after `show()` a real listener is attached through `getButton(AlertDialog.BUTTON_NEUTRAL)`, which dismisses the dialog itself. The comment that says the empty listeners create "both buttons" has to be corrected to cover all three.

The bounds come from the `calendar` field. `onCreateView` captures it from `mDateService.getCurrentDate()`, and the picker's selectable range is already built from it. `Calendar.MONTH` is zero-based, so I add 1 before passing it to Joda's `withDate`, exactly as the other bounds do. The start is day 1 at 00:00 and the end is today's `DAY_OF_MONTH` at 23:59. That keeps the convention that a start sits at 00:00 and an end at 23:59. I end at today rather than the last day of the month because the default period also stops at today, and later days cannot have actual figures yet. On the first of a month the request becomes a single day, the same as the default period. That is correct and needs no special case.

Take a current date of 15 March 2024. Today, getting month-to-date figures means selecting 1 March and 15 March in the picker and pressing Ok. The request then runs from 2024-03-01 00:00 to 2024-03-15 23:59 UTC. With the new button, one tap sends exactly those two bounds. On 1 March 2024 the button requests 2024-03-01 00:00 to 2024-03-01 23:59.

The button goes through `refreshStatistic(LocalDateTime, LocalDateTime)` like the positive button. So the existing behaviour carries over unchanged: the fields and the cached response change only when the result has projects, an empty result shows the "no data" toast, and a failure shows the error toast. A test should check three things. The neutral button's request starts on day 1 at 00:00 and ends on today at 23:59. The month passed to Joda is `Calendar.MONTH + 1`. The dialog is dismissed after the tap.

@@ -288,11 +288,13 @@
         startPicker.init(start.toDate(), end.toDate())
                 .inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(Arrays.asList(startDate.toDate(), endDate.toDate()));
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
-        // The empty listeners only make the dialog create both buttons; the negative one just
-        // closes it.
+        // The empty listeners only make the dialog create all three buttons; the negative one just
+        // closes it, the positive and neutral ones get their real listeners after show().
         builder.setPositiveButton("Ok", (dialog, which) -> {
         });
         builder.setNegativeButton("Отмена", (dialog, which) -> {
+        });
+        builder.setNeutralButton("Текущий месяц", (dialog, which) -> {
         });
 
         AlertDialog dialog = builder.create();
@@ -303,6 +305,18 @@
         // shown.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
+
+        // The neutral button ignores the picker selection and requests the current month, from its
+        // first day at 00:00 up to today at 23:59, e.g. on 15 March it asks for 1 March to
+        // 15 March. Like the positive button it dismisses the dialog itself, and the fields change
+        // only if that fetch returns projects.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            refreshStatistic(startDate.withDate(year, month, 1).withTime(0, 0, 0, 0),
+                    endDate.withDate(year, month, calendar.get(Calendar.DAY_OF_MONTH)).withTime(23, 59, 0, 0));
+            dialog.dismiss();
+        });
 
         // Replacing the positive listener this way bypasses the dialog's automatic dismissal, so
         // dismiss is called explicitly at the end.
